The test helper that finds a view by its text returns the first matching text view anywhere under the given root, even one that is hidden. That includes views set to invisible or gone, and views inside a hidden container. Tests then call performClick on what they get back, and that still runs the click listener of a view nobody can see. A test can pass by tapping a hidden copy of "更多" or "取消", or tap the wrong one of two. The lookup should only find views that are actually shown on screen.

The lookup helper walks the tree recursively. It tests whether the current view is a TextView whose text equals the wanted string. If it is not, and the view is a ViewGroup, it descends into each child in order and returns the first hit. Nothing in that walk looks at visibility. A TextView that is INVISIBLE or GONE counts as a match. So does a visible TextView sitting inside a GONE layout. Whichever of these comes first in child order is the one returned.

That matters because of how the result is used. The screen tests click through the app by label: they find "更多", then "个人资料", then "取消" in a dialog, and call performClick on the view they get back. performClick does not care whether the view is shown. It fires the click listener regardless. So a hidden view with the same label, such as a page that is inflated but not selected, a collapsed section, or a button the layout hides in some state, satisfies the test even though a user could never tap it. Worse, when a hidden and a shown view carry the same text and the hidden one comes first, the test drives the wrong listener. It then asserts on the outcome of an action the real user would not have taken.

Take a root whose first child is a GONE LinearLayout holding a TextView "更多", and whose second child is a visible TextView "更多". Today the walk enters the GONE layout first, finds its TextView and returns it. The click goes to the hidden entry. With the fix, the walk refuses to enter the GONE layout, moves on to the second child, and returns the visible one.

Now take a root whose only "取消" lives in a container set to INVISIBLE. Today that view is returned and the click runs. With the fix, the helper returns null, and the test's performClick fails with a NullPointerException. That is the right outcome, since nothing on screen says "取消".

The cleanest fix is to stop the walk at any view whose own visibility is not VISIBLE, before checking its text or its children. Placing the check at the top of the recursive method covers both cases with one line. A hidden TextView is not a match, and a hidden ViewGroup hides its whole subtree, just as Android does when drawing. Since every recursive call passes through the same entry, an ancestor's visibility is taken into account without walking back up.

I considered calling View.isShown() instead. It checks the view and all its ancestors up to the window. But it also needs the view to be attached to a window. A root handed in for a dialog or an inflated screen might not be attached the way isShown expects under the test runner, and then every lookup would come back empty. Checking getVisibility on each view during the descent only relies on state the views themselves hold. It says exactly "visible within this root", which is what the helper promises. Ancestors above the root are the caller's business: the caller chose that root.

I also weighed whether to treat INVISIBLE differently from GONE. An INVISIBLE view still takes up layout space, but the user cannot see or tap it, so for the purpose of "the view the user would tap" both should be skipped. Hence the comparison against View.VISIBLE rather than against GONE alone.

Other things stay as they are. The text comparison is still contentEquals on getText, so spans and plain strings behave as before. Search order is still depth-first in child order. The helper still returns null when nothing matches, so the signature and the kind of answer are the same. Callers that find a visible label today keep getting the same view, unless a hidden view with the same text happened to precede it, and that is exactly the case being corrected. The doc comment needs to say that hidden views are passed over, so nobody later expects it to find a view the screen does not show.

I am not adding a uniqueness check or turning "not found" into an assertion. Either would change what callers get for the cases that still work, and the NullPointerException on a missing label already fails the test. The root passed in is normally the visible decor or content view of an activity or dialog, so the new check on the root itself is expected to pass. If a caller ever passes a hidden root, getting null back is correct.

A test for the helper itself should build a small tree in code. It needs a GONE group holding a matching TextView ahead of a visible matching TextView, and it should assert that the visible one is returned. A second case should have an INVISIBLE TextView as the only match and assert null. A third should have a visible match nested two levels down inside visible groups, to show the ordinary path is unchanged.

@@ -82,8 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** the view below root that shows this text */
+    /**
+     * the view below root that shows this text; views that are not visible, themselves or through
+     * a parent below root, are passed over, as a user could not tap them
+     */
     protected static View findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
